The ikegamiumm armor's client extensions return their fixed texture for every equipment layer the game asks about. They ignore both the layer type and the texture the game had already resolved. Any layer that is not part of the worn body armor, such as wings or an animal body layer declared by an equipment asset, would get the humanoid armor sheet painted onto the wrong model.

The override should apply only when the helmet, chestplate, leggings or boots are drawn on a humanoid body. Every other layer should keep the texture the game picked.

Today each of the four anonymous IClientItemExtensions implementations has a `getArmorTexture` that returns its `armorTexture` field unconditionally. The method receives the `layerType`, the `layer` and the `original` identifier, but uses none of them. The helmet, chestplate and boots always answer with the ikegamium__ layer_1 image and the leggings always answer with layer_2, whatever the renderer is drawing.

That is correct for the two humanoid layer types, but the hook is asked once per layer. Equipment assets can declare other layer types for an item, and `EquipmentClientInfo.LayerType` also has values such as WINGS. For those, a humanoid armor sheet is the wrong image: its UV layout does not match the model, and it throws away a texture that was resolved on purpose.

The fix is narrow. When the layer type is HUMANOID or HUMANOID_LEGGINGS, the extension keeps returning its fixed texture. Otherwise it hands back `original` untouched. Returning `original` is what the hook offers as the "no opinion" answer, so other layers behave as if the extension did not exist.

I put the layer test in one private static helper on the enclosing class rather than repeating the two-value comparison in four anonymous classes. The four classes are already near-copies of each other. A fifth copy of the same condition would be easy to get wrong in one of them. Anonymous classes created inside the static handler can call a private static method of the outer class directly, so no wiring is needed.

I considered folding the four anonymous classes into one class that takes the texture as a constructor argument, since that would also centralise the check. But that is a reshaping of the file rather than the feature. It would also make the per-item blocks look different from the rest of the mod's generated-style code. So each anonymous class gets the same three-line guard before its existing return, and the field and registration calls stay as they are.

I also considered tying the layer type to the piece: only HUMANOID for helmet, chestplate and boots, only HUMANOID_LEGGINGS for leggings. That would change which image the current code shows if an asset ever routes a piece through the other humanoid layer, and it is not what is being asked. Both humanoid types therefore keep the override for all four items, and the per-item choice of layer_1 versus layer_2 stays exactly as it is. The header comment says that texture queries simply return the layer images, which becomes incomplete, so it gains a sentence saying the images apply to humanoid layers only. The order of registration, the item lookups through `.get()` and the boots comment about independence are all unaffected. The `clientLoad()` call that another class makes on this class names a method this class does not define, and nothing here touches it.

As an example, a chestplate queried with layer type HUMANOID gets "crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_1.png" today and still gets it afterwards. Leggings queried with HUMANOID_LEGGINGS keep getting the layer_2 image. A chestplate queried with WINGS gets the layer_1 image today. Afterwards it gets whatever identifier the game passed in as `original`. A test, or a manual check in a client, should pin down all three cases for each item: each of the two humanoid layer types yields that item's fixed texture, and a non-humanoid layer type yields exactly the `original` argument rather than some other value.

@@ -3,7 +3,9 @@
  * worn armor. During client setup the registration event reaches the static handler. The handler
  * builds four extension objects and binds each one to an item looked up from the mod's item
  * holders. Texture queries for helmet, chestplate and boots return the ikegamium__ layer_1 image,
- * and queries for the leggings return the layer_2 image.
+ * and queries for the leggings return the layer_2 image. These images are only used for the
+ * humanoid layers (HUMANOID and HUMANOID_LEGGINGS); for any other layer type the extensions hand
+ * back the texture the game resolved on its own.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,6 +22,14 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class IkegamiummArmorArmor {
 	/**
+	 * Only the layers drawn on the wearer's body take the ikegamium textures; any other layer an
+	 * equipment asset may declare for these items keeps the texture it was given.
+	 */
+	private static boolean isBodyLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
+	/**
 	 * Each registerItem call takes a fresh extension and one item, resolved through .get() at the
 	 * moment the event is handled.
 	 */
@@ -30,6 +40,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isBodyLayer(layerType)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_HELMET.get());
@@ -38,6 +51,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isBodyLayer(layerType)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_CHESTPLATE.get());
@@ -46,6 +62,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isBodyLayer(layerType)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_LEGGINGS.get());
@@ -56,6 +75,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isBodyLayer(layerType)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_BOOTS.get());
